Delta and rate values for custom OIDs are always worked out against the last result held for that OID, however long ago it arrived. After a device has been unreachable for hours, the first poll back reports the whole outage as one delta, which looks like a spike to alerting. Let whoever creates the stream processor optionally set a maximum age, which must be positive, for the earlier result. When it is older than that, treat the new poll like the first one for that OID and carry on from there. Without a limit, behaviour stays as it is today.

The per-OID processor keeps one mutable field, previousResult, and hands it to whichever processing function the configuration asks for. The field is overwritten at the end of every accepted poll and nothing records when that happened. So the comparison is always "this poll against the last one I have", with no notion of how far apart the two are. For polls that arrive on a steady schedule that is right. After a gap it is not.

A worked example shows it. Take one OID configured as DELTA, polled every five minutes, with values 1000, then 1300, then a three hour outage, then 90000, then 90400. Assuming the delta function is a plain subtraction, which it probably is, the present lines give 300, then 88700, then 400. The 88700 is arithmetically correct but covers three hours, while its neighbours cover five minutes. CustomPolledOidAlertSource registers as a listener on this processor, so a threshold meant for a normal interval would probably be compared with that figure.

With a ten minute limit the same sequence gives 300, nothing for 90000, then 400. The 90000 still becomes the stored result, so only a single value is withheld and the series resumes on the next poll. That is the behaviour an OID already has on its very first poll, when previousResult is null, and I want an expired result to look exactly like that case.

That equivalence is why I pass null to the processing function and do not skip the DELTA and RATE types myself. The null case already reaches those functions on the first poll of every OID configured for them, so no new input is introduced. It also leaves NONE alone: a configuration without processing still goes through its function with the current result, and it presumably ignores the earlier one. A check on the type inside the loop would put knowledge of each style into a place that currently only looks up a function and calls it.

RATE deserves a thought, because a rate over three hours is a legitimate average where a delta over three hours is misleading. I still apply the limit to both. An average across an outage says little about the moment it is reported for, and one rule for "the earlier result is too old" is easier to explain than one per style. Anyone who wants long averages can leave the limit unset.

The limit belongs to the construction of the stream processor and not to each OID configuration. Putting it on SingleOidConfiguration would be finer grained, but that object is managed and probably stored elsewhere, and changing it is a much larger step. The activator builds the processor with only the configuration manager, so that constructor has to stay and has to mean "no limit". I represent that with a null Duration in the field, and a second constructor takes a real one.

For the second constructor I reject null, zero and negative limits. A caller who has no limit uses the shorter constructor, so a null there is most likely a mistake. Zero would discard practically every earlier result and silently switch off delta and rate, which nobody would ask for by means of an age limit. Failing at construction makes that obvious, whereas missing values later would be hard to trace back.

For measuring age I use System.nanoTime, read as the OID's result is processed. A rate needs a time from somewhere, so the poll result probably carries its own timestamp, and using it would measure the true distance between polls. But then the limit would depend on how that timestamp is produced and on wall clock adjustments. Arrival time is close to poll time unless batches queue up for long. The constructor's comment says that age is counted from when a result was processed, so the choice is not a surprise.

The arithmetic needs a little care. Readings of nanoTime are only meaningful as differences, so I subtract first and wrap the difference in a Duration. Comparing two Durations also avoids converting the limit to nanoseconds, which throws for extremely long limits. The comparison is strictly greater than, so a result exactly as old as the limit is still used, matching the wording "older than". I take one reading per call and store that same reading next to the result, so the age check and the bookkeeping agree.

Age is tracked per OID and not per device. If a device answers but one OID is missing from several batches, only that OID's earlier result goes stale, and the others continue normally. The time is written in the same place as previousResult, which is reached even when no configuration matched, so an OID that gains a DELTA configuration later still has a fresh result to compare with. The process method is synchronized, so the two fields always change together.

Two pieces of plumbing follow. The per-OID class is a static nested class and cannot read the limit from the enclosing instance, so it receives the limit in its constructor, and the constructor reference passed to computeIfAbsent becomes a lambda. The value handed to the processing function has to be an effectively final local, because it is captured by the lambda that fills the per-type cache. The comments claiming that the next call always uses this poll need qualifying as well.

A test should pin four things. Without a limit, two polls separated by a pause still yield a delta. With a limit of a day, two quick polls yield the same delta as without one. With a limit of one nanosecond and a short sleep between polls, the second poll yields no delta while a NONE configuration on the same OID still yields its value. And the constructor refuses zero and negative durations. Extreme limits like these avoid the need for an injectable clock. Showing that the series resumes after a gap takes a moderate limit, say a second, with one longer sleep followed by two quick polls.

@@ -4,7 +4,9 @@
  * own processor, created on first use and kept in a concurrent map. Each device processor keeps
  * one per-OID processor that remembers the previous result, so delta and rate styles can compare
  * consecutive polls. The configuration is fetched from the configuration manager on every call, so
- * a change takes effect on the next batch. shutdown drops all remembered state.
+ * a change takes effect on the next batch. An optional maximum age keeps delta and rate styles
+ * from comparing against a previous result that is too old, for example after a device outage.
+ * shutdown drops all remembered state.
  */
 package com.melritix.lanet.server.poller.poller.custom;
 
@@ -14,6 +16,7 @@
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.commons.core.snmp.Oid;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,9 +48,36 @@
   private final EventDispatcher<SingleDeviceProcessedOidPollResultsListener> eventDispatcher =
     new EventDispatcher<>(SingleDeviceProcessedOidPollResultsListener.class);
 
+  /**
+   * Null if a previous result may be used however old it is.
+   */
+  private final Duration maxPreviousResultAge;
+
+  /**
+   * Creates a processor that compares each result with the previous one, however old that is.
+   */
   public CustomOidPollingResultsStreamProcessor(NodeCustomOidPollingConfigurationManager configurationManager) {
     ValidationUtils.checkNull(configurationManager);
     this.configurationManager = configurationManager;
+    this.maxPreviousResultAge = null;
+  }
+
+  /**
+   * Creates a processor that ignores a previous result older than the given age. The next result
+   * for that OID is then handled like the first one, and later results are compared with it. The
+   * age is counted from the moment the previous result was processed here.
+   *
+   * @throws IllegalArgumentException if maxPreviousResultAge is zero or negative
+   */
+  public CustomOidPollingResultsStreamProcessor(NodeCustomOidPollingConfigurationManager configurationManager,
+    Duration maxPreviousResultAge) {
+    ValidationUtils.checkNull(configurationManager);
+    ValidationUtils.checkNull(maxPreviousResultAge);
+    if(maxPreviousResultAge.isZero() || maxPreviousResultAge.isNegative()) {
+      throw new IllegalArgumentException("Maximum previous result age must be positive: " + maxPreviousResultAge);
+    }
+    this.configurationManager = configurationManager;
+    this.maxPreviousResultAge = maxPreviousResultAge;
   }
 
   //Only the first result for each OID in the list is processed.
@@ -130,7 +160,8 @@
         // A processor is created even for OIDs with no matching configuration, so history is kept
         // from the first poll. Example: the batch [A=5, B=7, A=9] processes A with 5 and B with 7,
         // skips the second A, and leaves 5 as A's previous result.
-        SingleOidResultProcessor singleOidResultProcessor = oidResultProcessorMap.computeIfAbsent(oid, SingleOidResultProcessor::new);
+        SingleOidResultProcessor singleOidResultProcessor = oidResultProcessorMap.computeIfAbsent(oid,
+          newOid -> new SingleOidResultProcessor(newOid, maxPreviousResultAge));
         List<SingleOidConfiguration> matchingConfigurations = oidToConfigurations.getOrDefault(oid, Collections.emptyList());
         List<ProcessedOid> processedResults = singleOidResultProcessor.process(result, matchingConfigurations);
         if(processedResults != null) {
@@ -171,9 +202,31 @@
      */
     private OidPollResultImpl previousResult;
 
-    SingleOidResultProcessor(Oid oid) {
+    /**
+     * The System.nanoTime reading taken when previousResult was processed. Meaningless while
+     * previousResult is null.
+     */
+    private long previousResultNanos;
+
+    /**
+     * Null if there is no limit.
+     */
+    private final Duration maxPreviousResultAge;
+
+    SingleOidResultProcessor(Oid oid, Duration maxPreviousResultAge) {
       ValidationUtils.checkNull(oid);
       this.oid = oid;
+      this.maxPreviousResultAge = maxPreviousResultAge;
+    }
+
+    //Returns null if there is no previous result or if it is older than the maximum age.
+    private OidPollResultImpl getUsablePreviousResult(long currentNanos) {
+      if(previousResult == null || maxPreviousResultAge == null) {
+        return previousResult;
+      }
+      // Only the difference between two nanoTime readings is meaningful.
+      Duration age = Duration.ofNanos(currentNanos - previousResultNanos);
+      return age.compareTo(maxPreviousResultAge) > 0 ? null : previousResult;
     }
 
     public synchronized List<ProcessedOid> process(OidPollResultImpl result, List<SingleOidConfiguration> configurations) {
@@ -186,6 +239,10 @@
         return processedOids;
       }
 
+      // A previous result that is too old is passed on as null, exactly as on the first poll.
+      final long currentNanos = System.nanoTime();
+      final OidPollResultImpl usablePreviousResult = getUsablePreviousResult(currentNanos);
+
       // Each processing type is computed once per result, so two configurations that share DELTA
       // but use different converters reuse one delta value. If the computation yields null,
       // computeIfAbsent stores nothing, and the next configuration of that type tries again.
@@ -197,7 +254,7 @@
           try {
             OidSpecificResultProcessor oidSpecificResultProcessor = PROCESSOR_MAP.get(processingType);
             if (oidSpecificResultProcessor != null) {
-              return oidSpecificResultProcessor.process(previousResult, result);
+              return oidSpecificResultProcessor.process(usablePreviousResult, result);
             } else {
               LOGGER.error("No processor found for type " + processingType);
             }
@@ -224,8 +281,9 @@
       processedCache.clear();
 
       // Updated after all configurations run, even when none matched or all failed, so the next
-      // call's delta or rate uses this poll.
+      // call's delta or rate uses this poll, unless it has become too old by then.
       previousResult = result;
+      previousResultNanos = currentNanos;
       return processedOids;
     }
   }
